The favourites screen does its image lookups on the main thread. Each time the list reloads, which happens on every resume, it runs one database query per liked cellar before it can show the cards. With many favourites this stalls the UI right when the user returns from a details screen. The image cursors also seem never to be released.

The screen should fetch the images in the background and keep showing the current cards until the new ones are complete. A reload that is overtaken by a newer one, or that finishes after the view is gone, should be dropped quietly. Unliking the last favourite must still empty the list.

Today the loader callback `onLoadFinished` hands the liked-cellars cursor to `fillList`. That method parses the rows into `favouritedCellars`, then loops over every cellar and calls `DataHelper.Cellars.getImagesForCellar` once per entry. It parses each result with `ImageEntity2.parseToList` and finally builds and applies a fresh `CellarRecyclerAdapter`. Loader callbacks arrive on the main thread, so all of those image queries run there. The comment above the loop even says they run synchronously inside `fillList`. `onResume` restarts the loader every time, so this cost is paid on every return to the screen, including every return from the details activity that the card tap opens.

Reading the main cursor on the main thread is unavoidable here and cheap. The loader owns that cursor, it is only valid during the callback, and `CommonEntity.parseToList` turns it into plain entities. The per-cellar image queries are the expensive part, and nothing forces them onto the UI thread. They only need a context and a cellar id, and they write into entities that nothing else references yet. So I split `fillList` in two. It parses the rows immediately, then hands the list to a small `AsyncTask` that runs the image queries in `doInBackground` and installs the adapter in `onPostExecute`.

One alternative the code suggests is replacing the cursor loader with a custom loader that returns finished entities. But `DataHelper.Favourites.createGetLikedProductsLoader` hands back a ready-made `Loader<Cursor>`. Going that way would mean reaching into how that query is built, and changing the `LoaderCallbacks<Cursor>` contract the class declares. Another alternative is to apply an adapter right away with photo-less cards and swap it again when images arrive. That shows cards twice and probably depends on the adapter tolerating missing photos. It also breaks the rule written on `favouritedCellars` and in `onCardItemClick`: positions index into the list the current adapter was built from. So I assign `favouritedCellars` and apply the adapter together, in `onPostExecute` only. Until then the previous adapter and the previous list stay paired. A tap during a reload still resolves against matching data.

Stale work is the main edge case. A resume can restart the loader while an earlier task is still querying images. Two tasks finishing in either order must not let the older one win. The fragment keeps a single `photoLoadTask` reference. `fillList` cancels any existing task before it starts a new one. `onPostExecute` only applies its result if it is still the current task and the fragment `isAdded()`. `cancel(false)` alone already stops `onPostExecute` from running for a cancelled task. The identity check covers the gap where a task has finished its background work but its result has not been delivered yet. Inside `doInBackground` the loop checks `isCancelled()` before each query, so a superseded task stops early instead of running every remaining lookup.

The view lifecycle matters too. `applyAdapter` after the view is gone would touch a dead list. So I override `onDestroyView` to cancel the running task before calling through to the base class. I deliberately do not cancel in `onPause`. Launching the details activity pauses this fragment, and a result landing while paused is harmless. The next resume restarts the loader anyway. `onLoaderReset` can stay empty, because the task only holds parsed entities, never the loader's cursor.

The background thread must not call `getActivity()`, which can return null once the fragment detaches. The task captures the `FragmentActivity` when it is created and passes that same object to `getImagesForCellar`, exactly as today, so the argument type does not change. That needs an import of `FragmentActivity`, next to the existing support `LoaderManager` import, plus `android.os.AsyncTask`. The adapter constructor in `onPostExecute` gets `FavouritesFragment.this` as the click listener, because plain `this` would now be the task.

While the image query moves, I also close each image cursor once it is parsed, in a `finally` so a parse failure does not leak it. In the present loop nothing closes `imagesCursor`, and the entities come back as a list, so the cursor is probably no longer needed after parsing. Closing a cursor that is already closed is harmless, so this holds even if the parse helper turns out to close it itself.

Two comments become false and must be rewritten. The header comment says each load attaches images and installs a new adapter, without saying where. It should now say the rows are parsed on the main thread, the images are attached in the background, and the adapter is only swapped once they are complete. The inline comment about the synchronous query moves into the task and changes to match. The comment in `onLoadFinished` stays true: an empty result still flows through `fillList`, and a null one is still ignored.

As an example, take a cursor with three liked cellars. Today the main thread parses three entities, runs three image queries, and applies an adapter with three cards before the callback returns. After the change the main thread only parses the three entities and starts the task. The three queries run off the main thread, and the same three-card adapter is applied when the task completes. An empty cursor still makes an empty list. The task runs no query, returns the empty list, and `onPostExecute` applies an empty adapter, so unliking the last favourite still clears the screen, just a moment later.

A test should cover three things. Two quick reloads apply only the newer list. Destroying the view mid-load applies nothing. An empty result still produces an empty adapter. Ideally it also checks that a card tap during a reload opens the cellar that was shown at that position.

@@ -1,15 +1,18 @@
 /*
  * Lists the cellars the user has liked as cards. The loader restarts on every resume, so likes
- * changed on a details screen show up on return. Each load parses the rows, attaches every
- * cellar's images and installs a new adapter, and a card tap opens the cellar's details with a
- * shared-element image transition.
+ * changed on a details screen show up on return. Each load parses the rows on the main thread,
+ * then attaches every cellar's images on a background task and only installs a new adapter once
+ * all images are in place, so the cards on screen never change under the user mid-load. A card
+ * tap opens the cellar's details with a shared-element image transition.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
    */
   private List<CommonEntity> favouritedCellars;
 
+  /**
+   * Attaches images to the most recently loaded rows; cancelled when a newer load arrives or the
+   * view goes away.
+   */
+  private PhotoLoadTask photoLoadTask;
+
   public static FavouritesFragment newInstance() {
     return new FavouritesFragment();
   }
@@ -53,15 +62,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelPhotoLoad();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void fillList(Cursor cursor) {
-    favouritedCellars = CommonEntity.parseToList(cursor);
-    for (CommonEntity cellar : favouritedCellars) {
-      // One image query per liked cellar, run synchronously inside fillList.
-      final Cursor imagesCursor = DataHelper.Cellars.getImagesForCellar(getActivity(), cellar.getID());
-      cellar.setPhoto(ImageEntity2.parseToList(imagesCursor));
+    // Rows are read here while the loader's cursor is valid; images are queried off the main
+    // thread and the adapter is only swapped once they are attached.
+    final List<CommonEntity> cellars = CommonEntity.parseToList(cursor);
+    cancelPhotoLoad();
+    photoLoadTask = new PhotoLoadTask(getActivity(), cellars);
+    photoLoadTask.execute();
+  }
+
+  private void cancelPhotoLoad() {
+    if (photoLoadTask != null) {
+      photoLoadTask.cancel(false);
+      photoLoadTask = null;
     }
-    CellarRecyclerAdapter adapter = new CellarRecyclerAdapter(getActivity(), favouritedCellars, R.layout.cellar_card_item_layout, this);
-    applyAdapter(adapter);
   }
 
   @Override
@@ -91,4 +111,46 @@
     // Uses the same shared-element name as the search screen uses for its card image.
     launchActivity(getActivity(), intent, sharedView.findViewById(R.id.card_image), "BaseListFragment:imageView");
   }
+
+  private class PhotoLoadTask extends AsyncTask<Void, Void, List<CommonEntity>> {
+
+    private final FragmentActivity activity;
+    private final List<CommonEntity> cellars;
+
+    PhotoLoadTask(FragmentActivity activity, List<CommonEntity> cellars) {
+      this.activity = activity;
+      this.cellars = cellars;
+    }
+
+    @Override
+    protected List<CommonEntity> doInBackground(Void... params) {
+      for (CommonEntity cellar : cellars) {
+        if (isCancelled()) {
+          return null;
+        }
+        // One image query per liked cellar; the cursor is closed once parsed.
+        final Cursor imagesCursor = DataHelper.Cellars.getImagesForCellar(activity, cellar.getID());
+        try {
+          cellar.setPhoto(ImageEntity2.parseToList(imagesCursor));
+        } finally {
+          if (imagesCursor != null) {
+            imagesCursor.close();
+          }
+        }
+      }
+      return cellars;
+    }
+
+    @Override
+    protected void onPostExecute(List<CommonEntity> result) {
+      // A newer load or a destroyed view makes this result stale.
+      if (photoLoadTask != this || !isAdded()) {
+        return;
+      }
+      photoLoadTask = null;
+      favouritedCellars = result;
+      CellarRecyclerAdapter adapter = new CellarRecyclerAdapter(getActivity(), favouritedCellars, R.layout.cellar_card_item_layout, FavouritesFragment.this);
+      applyAdapter(adapter);
+    }
+  }
 }
